The edit-profile header's back icon always navigates away at once. Whatever the user has typed is lost without warning, and the screen has no way to step in first. Screens that build this header need a way to take over a back press. They should be able to ask for confirmation, or cancel leaving, and still run the normal navigation when the user agrees. Callers that do not need this must see exactly today's behaviour. The back action must still be rebuilt when anything it depends on changes.

Today HeaderContent builds a TravelHeader with a localized title, a back icon and a back callback. That callback is always a ResultNavigateCallback made from the navigator, the x1_2 state and the argument 2. It is stored in a remembered slot. The slot is refreshed when composerImpl2.changed reports that the navigator or the state differs, or when the slot still holds n_2.a. Whatever ends up in onBack is cast to Function0 and passed straight to TravelHeader_TgFrcIs. Pressing the back icon therefore always runs the navigation callback, and the class has no constructor argument or field that could change that.

That is a real gap for an edit-profile screen. The user may have unsaved input, and a stray tap on the back arrow throws it away with no chance to confirm. The screen that creates this header is the only place that knows whether there are pending changes. So the decision has to come in from outside, as a value the header carries alongside the navigator and the state.

The first shape I considered is a plain Function0 that simply replaces the back action. That forces every caller that wants a confirmation to rebuild the navigation itself from the navigator and the state, duplicating what ResultNavigateCallback already does with its argument 2. A better shape is a Function1 interceptor that receives the ready-made navigation callback. The interceptor can run it at once, run it later after a dialog, or drop it and keep the user on the screen. The header still owns how to navigate back, and the screen owns only the decision. Function1 comes from kotlin.jvm.functions like the Function0 and Function2 the file already imports, so the only new import is that one.

To keep existing callers working, the three-argument constructor stays with the same signature and delegates to a new four-argument constructor with a null interceptor. ScaffoldContent builds the header with the three-argument form inside rememberComposableLambda. It keeps compiling and gets the same header. With a null interceptor the remembered value is exactly the ResultNavigateCallback built as before. The new field backInterceptor is public and final, like the other three captured values.

The remember logic needs two adjustments. The interceptor must take part in invalidation, so its composerImpl2.changed result is OR-ed into changed2 next to those of the navigator and the state. Otherwise a screen that swaps its interceptor would keep calling the old one from the stored callback. When the slot is rebuilt, the ResultNavigateCallback is still created first, with the same three arguments. If the interceptor is null that object is stored. If not, it is wrapped in a small nested class, InterceptedBack, which implements Function0. Its invoke hands the stored navigation callback to the interceptor and returns Unit.INSTANCE. The result is still a Function0, so the existing cast and the TravelHeader_TgFrcIs call with its flag word 1572864 | HeaderTitle.Text.$stable | (HeaderNavigationIcon.Back.$stable << 9) and default mask 38 stay untouched.

I prefer a named nested class over an inline lambda because the file already expresses callbacks as named classes such as ResultNavigateCallback and SurfaceLambdas. It also gives the two captured values explicit final fields. I keep the wrapped callback typed as Function0 by casting the ResultNavigateCallback the same way the existing code casts onBack. That avoids relying on anything about that class beyond what the current call to TravelHeader_TgFrcIs already relies on.

Take the caller as it stands, with a navigator N and a state S. On the first pass the slot holds n_2.a. A ResultNavigateCallback(N, S, 2) is stored and handed to the header, and a back press navigates, both before and after the change. Now a screen passes an interceptor I that shows a discard dialog. The first pass stores InterceptedBack(I, ResultNavigateCallback(N, S, 2)). A back press calls I with that callback and nothing navigates. If the user confirms and I invokes the callback, navigation happens exactly as it does today. If the user cancels and I simply returns, the screen stays.

There are edge cases to note. If a caller builds a new interceptor object on every recomposition without remembering it, changed reports true each time and the callback is rebuilt on every pass. That is correct but wasteful, so the field comment should tell callers to keep the interceptor stable. The proceed callback captures the navigator and state that were current when the slot was built. A change to either one rebuilds both the navigation callback and the wrapper, so an interceptor that holds on to the callback across a dialog still sees a consistent pair unless the inputs change mid-dialog. Passing null later, after a non-null interceptor, is caught by changed and restores the plain callback. The extra changed call sits inside the same c0(-184194160) group as the other two, so the slot layout stays consistent between passes.

Several comments become false and must be corrected. The class header says the callback is rebuilt only when the navigator or the state changes. The navigationState doc says a change in either one makes a new callback. The inline comments around changed2 speak of the navigator or the state only, and say the callback is created with the navigator, the state and 2 without mentioning the wrapping. All of them now have to name the interceptor as well.

A test should pin down four things. With the three-argument constructor the remembered value is a ResultNavigateCallback, and a back press navigates. With an interceptor, a back press calls the interceptor exactly once with a Function0 and does not navigate by itself. Invoking that Function0 navigates. Swapping the interceptor between compositions makes the next back press reach the new interceptor rather than the old one.

@@ -2,8 +2,10 @@
  * Composable body that builds a screen header and passes it to TravelHeader. The header has a
  * localized title taken from the SnsNavArgs resource id, a back icon, and
  * SurfaceLambdas.primaryLambda as an extra content argument. The back callback is a
- * ResultNavigateCallback over the navigator and the x1_2 state. It is kept in a remembered slot
- * and rebuilt only when either of those objects changes. ScaffoldContent wraps an instance of this
+ * ResultNavigateCallback over the navigator and the x1_2 state. When a back interceptor is given,
+ * pressing back hands that callback to the interceptor instead of running it, so the screen can
+ * confirm or cancel leaving. The callback is kept in a remembered slot and rebuilt only when the
+ * navigator, the state or the interceptor changes. ScaffoldContent wraps an instance of this
  * class with rememberComposableLambda for TravelScaffold.
  */
 package editprofile;
@@ -24,6 +26,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderContent implements Function2 {
@@ -33,15 +36,27 @@
     public final SnsNavArgs titleSource;
     public final ResultNavigator navigator;
     /**
-     * Captured together with navigator by the back callback. A change in either one makes a new
-     * callback.
+     * Captured together with navigator by the back callback. A change in either one, or in
+     * backInterceptor, makes a new callback.
      */
     public final x1_2 navigationState;
+    /**
+     * Optional hook that receives the normal back callback, as a Function0, when the back icon is
+     * pressed. It may run that callback, for example after the user confirms, or drop it to stay
+     * on the screen. When null, the back icon navigates straight away. Callers should keep the
+     * same object across recompositions, since a new one rebuilds the back callback.
+     */
+    public final Function1 backInterceptor;
 
     public HeaderContent(SnsNavArgs snsNavArgs, ResultNavigator resultNavigator, x1_2 state) {
+        this(snsNavArgs, resultNavigator, state, null);
+    }
+
+    public HeaderContent(SnsNavArgs snsNavArgs, ResultNavigator resultNavigator, x1_2 state, Function1 interceptor) {
         this.titleSource = snsNavArgs;
         this.navigator = resultNavigator;
         this.navigationState = state;
+        this.backInterceptor = interceptor;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -67,18 +82,21 @@
         composerImpl2.c0(-184194160);
         ResultNavigator resultNavigator = this.navigator;
         // changed is called for each captured object and the results are OR-ed. The stored
-        // callback is therefore replaced whenever either the navigator or the state is unequal to
-        // the value seen last time.
+        // callback is therefore replaced whenever the navigator, the state or the back
+        // interceptor is unequal to the value seen last time.
         boolean changed = composerImpl2.changed(resultNavigator);
         x1_2 state = this.navigationState;
-        boolean changed2 = changed | composerImpl2.changed(state);
+        Function1 interceptor = this.backInterceptor;
+        boolean changed2 = changed | composerImpl2.changed(state) | composerImpl2.changed(interceptor);
         Object empty = androidx.compose.runtime.n_2.a;
         Object onBack = composerImpl2.rememberedValue();
         // On the first pass the slot holds n_2.a, so the callback is built and stored. Later
-        // passes where neither input changed give changed2 false and reuse the stored object.
+        // passes where none of the inputs changed give changed2 false and reuse the stored object.
         if (changed2 || onBack == empty) {
-            // The callback is created with the navigator, the state and the argument 2.
-            onBack = new ResultNavigateCallback(resultNavigator, state, 2);
+            // The navigation callback is created with the navigator, the state and the argument 2.
+            // With an interceptor it is wrapped so that a back press hands it to the interceptor.
+            Object proceed = new ResultNavigateCallback(resultNavigator, state, 2);
+            onBack = interceptor == null ? proceed : new InterceptedBack(interceptor, (Function0) proceed);
             composerImpl2.updateRememberedValue(onBack);
         }
         composerImpl2.s(false);
@@ -92,4 +110,24 @@
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Back callback used when a backInterceptor is set. A back press hands the normal navigation
+     * callback to the interceptor instead of running it.
+     */
+    static final class InterceptedBack implements Function0 {
+        private final Function1 interceptor;
+        private final Function0 proceed;
+
+        InterceptedBack(Function1 interceptor, Function0 proceed) {
+            this.interceptor = interceptor;
+            this.proceed = proceed;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            this.interceptor.invoke(this.proceed);
+            return Unit.INSTANCE;
+        }
+    }
 }
